When an open-door attempt fails and the registered ready checker says it is ready, the failure callback is swallowed on the assumption that a retry will follow. Nothing limits this. A checker that stays ready keeps every later failure silent too, so the caller may never hear that opening the door failed. Subclasses also get no signal that a retry was chosen instead of a failure. I want an optional cap on consecutive silent retries within one attempt, after which the failure is reported anyway, and a hook that fires on each silent retry. Existing callbacks keep their behaviour unless they set a cap.

Today retryOrFailure works out a single boolean. It is true only when mSelector is set and mSelector.isReady() returns true. When it is true the method only logs "retry:true" and returns. Otherwise it forwards mac, errCode and reason to onOpenDoorFail. The method has no memory between calls. Each failure is judged only by what the checker says at that moment, and the checker is registered once through registsSelectMode and never cleared.

That is the weak point. If the checker reports ready on every call, for example because the radio it watches stays up while the lock keeps rejecting the request, every retryOrFailure is silent for good. The subclass never gets onOpenDoorFail, and the user-facing flow stays in a "trying" state with nothing to end it. The class has no idea how many times it has already said "retry". It also has no way to tell the subclass that a retry was chosen, so a UI cannot show "retrying (2)". Both gaps belong to the retry decision this class makes, so this class is where they should be fixed.

I will keep a counter of silent retries in an AtomicInteger. The callbacks probably arrive on Bluetooth or Wi-Fi worker threads, and an atomic increment avoids taking a lock around a call that then invokes subclass code. The cap lives in a volatile int set through a new public setMaxRetries. A public constant for "no cap" sits next to it and is the default. I considered a built-in default such as three retries. That would change behaviour for every existing subclass, including the test's Results class and whatever the managers hand in, so the default stays unlimited and callers opt in. Any negative value means no cap. Zero means every failure is reported even when the checker is ready.

The new decision works like this. When the checker is ready, the counter is incremented, and the call stays silent only if the cap is negative or the new count is at most the cap. When the call stays silent, a new onRetry(mac, retryNumber, errCode, reason) hook is called. It only logs by default, the same way the other log-only defaults in this class do, so subclasses that ignore it lose nothing. When the call is not silent, the counter is reset to zero and onOpenDoorFail is called with the same arguments as today. If the checker was ready and the failure is only reported because the cap is used up, one extra log line records how many retries were spent. The existing "retry:" log line and its position before the branch stay as they are.

The counter must also reset wherever an attempt ends or starts fresh. A reported failure resets it, as described. onSuccess resets it before calling onOpenDoorSuc, so a later failure on the same callback object starts its own budget. registsSelectMode resets it too, because a new checker means the old count no longer describes anything useful. I am also adding a small getRetryCount accessor. A subclass or a test can read the current position without overriding onRetry.

Take a cap of 2 with a checker that always returns true. Under the present lines, every call to retryOrFailure("AA", 5, "busy") logs "retry:true" and returns, with no end. Under the new lines, the first call gives count 1 and calls onRetry with 1. The second gives count 2 and calls onRetry with 2. The third gives count 3, which is above 2, so it logs "retry:false" and "retries used up:2", resets the count and calls onOpenDoorFail("AA", 5, "busy"). Now take the default cap with the same checker. The new lines stay silent on every call, as today. The only difference is that onRetry fires with 1, 2, 3 and so on, and its default only logs.

Take a cap of 0. A first failure with a ready checker reaches count 1, which is above 0, so it is reported right away and the counter returns to 0. This gives a caller an easy way to switch retries off without removing the checker. With no checker, or a checker that returns false, the counter is only reset to zero, and the call reports exactly as before.

A few edge cases. Changing the cap in the middle of an attempt takes effect on the next failure, measured against the count so far. Lowering the cap below the current count makes the next ready failure report. The counter is per callback instance. OpenDoorTimingCallback is itself a subclass wrapping a delegate, so its own counter is probably the one that matters when it is the object handed to the managers. That still has to be checked against how it forwards retryOrFailure. Because onRetry is a plain public method, a subclass that overrides it can see every retry.

The documentation has to follow. The class header currently says failure is reported only when no checker reports ready, which becomes incomplete once a cap exists. The inline comment in retryOrFailure has the same problem. Both get reworded to mention the cap. The new members carry short javadoc in the style of the existing field comment. Only one new import is needed, for AtomicInteger.

A test should pin down the following. With the default cap and an always-ready checker, onOpenDoorFail is never called, while onRetry counts upward. With a cap of 2, the third failure reports and the count returns to 0. A success between failures restarts the count from 1. A cap of 0 reports on the first failure even with a ready checker. A checker that returns false reports immediately and never calls onRetry.

@@ -1,7 +1,8 @@
 /*
  * Base open-door callback that gives most events an empty or log-only default, so subclasses
- * override only the events they use. onSuccess routes to onOpenDoorSuc. retryOrFailure reports
- * onOpenDoorFail only when no registered ReadyChecker reports itself ready.
+ * override only the events they use. onSuccess routes to onOpenDoorSuc and ends the current
+ * attempt. retryOrFailure reports onOpenDoorFail when no registered ReadyChecker reports itself
+ * ready, or when an optional cap on silent retries within one attempt has been used up.
  */
 package com.welvetec.opendoor.impl;
 
@@ -15,6 +16,7 @@
 import com.welvetec.statistics.StatisticsHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class OpenDoorCallBackImpl implements IOpenDoorCallback {
     private static final String TAG = "QC202/OpenDoorCallBackImpl";
@@ -22,29 +24,82 @@
      * Set by registsSelectMode; while it is null, retryOrFailure always reports the failure.
      */
     private ReadyChecker mSelector;
+    /**
+     * Passed to setMaxRetries to allow any number of silent retries, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Most silent retries retryOrFailure allows within one attempt; negative means no cap.
+     */
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Silent retries since the last success, reported failure or registsSelectMode call.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger();
 
     public void registsSelectMode(ReadyChecker selector) {
         this.mSelector = selector;
+        mRetryCount.set(0);
+    }
+
+    /**
+     * Caps how many times in a row retryOrFailure may stay silent because the checker is ready.
+     * Once the cap is passed the failure is reported even though the checker is still ready.
+     * Zero reports every failure; a negative value, such as UNLIMITED_RETRIES, removes the cap.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Silent retries made in the current attempt so far.
+     */
+    public int getRetryCount() {
+        return mRetryCount.get();
     }
 
     public void onSendUpdateFileFinish(boolean success) {
 
     }
     public void onSuccess(String mac, byte[] data) {
+        mRetryCount.set(0);
         onOpenDoorSuc(mac, data);
     }
 
     public void retryOrFailure(String mac, int errCode, String reason) {
         Logger.log(TAG, "OpenDoorCallBackImpl retryOrFailure type:" + mac + ",errcode:" + errCode
                 + ",reason:" + reason);
-        // A registered checker that returns true makes this call report nothing; a checker that
-        // returns false, or no checker at all, passes errCode and reason on to onOpenDoorFail.
-        boolean retry = mSelector != null && mSelector.isReady();
+        // A registered checker that returns true makes this call report nothing, as long as the
+        // retry cap set by setMaxRetries is not used up; a checker that returns false, no checker
+        // at all, or a used-up cap passes errCode and reason on to onOpenDoorFail.
+        boolean ready = mSelector != null && mSelector.isReady();
+        boolean retry = false;
+        int retryNumber = 0;
+        if (ready) {
+            retryNumber = mRetryCount.incrementAndGet();
+            int max = mMaxRetries;
+            retry = max < 0 || retryNumber <= max;
+        }
         Logger.log(TAG, "OpenDoorCallBackImpl retry:" + retry);
 
-        if (!retry) {
+        if (retry) {
+            onRetry(mac, retryNumber, errCode, reason);
+        } else {
+            if (ready) {
+                Logger.log(TAG, "OpenDoorCallBackImpl retries used up:" + (retryNumber - 1));
+            }
+            mRetryCount.set(0);
             onOpenDoorFail(mac, errCode, reason);
         }
+    }
+
+    /**
+     * Called when retryOrFailure stays silent because the checker is ready; retryNumber counts
+     * from 1 since the last success or reported failure. Log-only by default.
+     */
+    public void onRetry(String mac, int retryNumber, int errCode, String reason) {
+        Logger.log(TAG, "onRetry type:" + mac + ",retry:" + retryNumber + ",errcode:" + errCode
+                + ",reason:" + reason);
     }
 
     @Override
